VolumeChangeChangeHelper subscribes to volume broadcasts but throws them away: its listener only ever hears about the ringer mode. When the user turns media or ring volume up or down without changing that mode, the app learns nothing.

Callers should be able to ask, when they register, to also be told which audio stream changed, its new level and the highest level that stream allows. Broadcasts where the level did not move, or that do not say which stream changed or its new level, should not be reported. Existing registrations must compile and behave exactly as today, and unregistering must stop both kinds of report.

register builds an IntentFilter that includes "android.media.VOLUME_CHANGED_ACTION", so AudioVolumeReceiver is woken on every volume step. onReceive then has a single branch, which compares the action with "android.media.RINGER_MODE_CHANGED" and ignores everything else. The comment above that branch says as much. The helper therefore pays for volume broadcasts and gets nothing from them, which is odd for a class that is named after volume changes.

The missing piece is not only a branch but also somewhere to send the data. VolumeChangeListener.onVolumeChange receives one Int, and today that Int is always a ringer mode. If I passed a stream level through the same method, a level of 2 could not be told apart from RINGER_MODE_NORMAL, which is also 2. Existing listeners would misread it. Adding a method to the VolumeChangeListener interface is no better, because its other implementers would probably stop compiling. A separate, optional callback keeps the two kinds of value apart.

I make that callback a Kotlin function type taking streamType, volume and maxVolume. The stream type is needed because the same action covers every stream, and a caller that cares about media volume has to filter out ring or alarm. The maximum is needed because a level is only an index, and its range depends on the stream and the device. Without it, a caller that wants a percentage would have to query AudioManager itself.

For registration, I considered giving the existing register a third parameter with a default value of null. That is risky if a caller passes its listener as a trailing lambda, since the lambda would then bind to the new last parameter. It would also change the method signature that Java callers see. So I keep the two-argument register as it is and let it delegate to a three-argument version with null. Old calls still resolve to the same signature and store no stream listener, so volume broadcasts stay silent for them.

The receiver gets a second branch for the volume action, which hands the intent to a private reportStreamVolume. The intent parameter is nullable, so this branch checks intent != null first, and that also lets the compiler smart-cast it for the call. The ringer branch keeps its condition and its body, so what the existing listener receives does not change. Connectivity broadcasts still match the filter and still reach no listener, and the comment has to say that instead of its present claim about volume actions.

reportStreamVolume reads three extras from the broadcast: the stream type, the new value and the previous value, each defaulting to -1. I read the level from the intent and do not ask AudioManager for it, because several quick key presses queue several broadcasts, and a later query could report the final level for each of them. If the stream type or the new value is absent, there is nothing meaningful to report and the method returns. If only the previous value is absent, it is -1, which cannot equal a valid level, so the change is still delivered.

Take a broadcast for STREAM_MUSIC, which is 3, moving from 7 to 8 on a device whose maximum is 15. At present the action is not the ringer-mode one, so onReceive finishes without calling anybody. With the new branch the callback receives 3, 8 and 15. If a broadcast arrives with both the value and the previous value at 15, the present code again does nothing, and the new code also stays quiet because volume == previous.

Lifecycle needs the same care as the existing listener. The three-argument register assigns both fields every time, so registering again through the short form clears an earlier stream callback and does not leave a stale one behind. unregister must set the new field to null next to volumeChangeListener, otherwise the helper would hold on to whatever the lambda captured. AudioVolumeService creates the helper and calls getRingerMode for its JSON without needing registration for that, and I leave getRingerMode alone.

Tests should send intents straight to the receiver and pin down a few cases: a real step gives exactly one stream call with the right three values and no onVolumeChange call, while an equal previous value or a missing stream type gives none. A ringer-mode intent should reach only the VolumeChangeListener. It is also worth checking that the two-argument register tolerates a volume broadcast, and that neither listener fires after unregister. Lowering ring volume to silent can produce both broadcasts, so callers using both callbacks should expect both.

@@ -1,7 +1,8 @@
 /*
- * Reports the current ringer mode to a single listener when a ringer-mode broadcast arrives.
- * register stores the listener and a new receiver. unregister removes that receiver and drops the
- * listener, so both calls should use the same context.
+ * Reports the current ringer mode to a single listener when a ringer-mode broadcast arrives, and
+ * the new level of an audio stream to an optional second listener when a volume broadcast arrives.
+ * register stores the listeners and a new receiver. unregister removes that receiver and drops the
+ * listeners, so both calls should use the same context.
  */
 package com.rallenia.obteto.local.utils
 
@@ -19,16 +20,21 @@
 
     private var volumeChangeListener: VolumeChangeListener? = null
 
+    private var streamVolumeListener: ((streamType: Int, volume: Int, maxVolume: Int) -> Unit)? = null
+
     inner class AudioVolumeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
 
-            // The filter also matches connectivity and volume actions, but only ringer-mode
-            // changes reach the listener; a null intent never matches.
+            // The filter also matches connectivity changes, but those reach no listener; a null
+            // intent never matches.
             if (intent?.action.equals("android.media.RINGER_MODE_CHANGED")) {
 
                 val state = getRingerMode()
 
                 volumeChangeListener?.onVolumeChange(state)
+            } else if (intent != null && intent.action == "android.media.VOLUME_CHANGED_ACTION") {
+
+                reportStreamVolume(intent)
             }
         }
     }
@@ -52,8 +58,37 @@
     }
 
 
+    /**
+     * Passes the new level of one stream, and the highest level it allows, to the stream listener.
+     * Broadcasts that lack the stream or its level, or whose level did not move, are dropped.
+     */
+    private fun reportStreamVolume(intent: Intent) {
+        val listener = streamVolumeListener ?: return
+        val streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1)
+        val volume = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1)
+        val previous = intent.getIntExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", -1)
+        if (streamType < 0 || volume < 0 || volume == previous) {
+            return
+        }
+        val audio = MainApp.instance.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        listener(streamType, volume, audio.getStreamMaxVolume(streamType))
+    }
+
     fun register(context: Context, onVolumeChange: VolumeChangeListener) {
+        register(context, onVolumeChange, null)
+    }
+
+    /**
+     * Like the two-argument register, but also reports stream volume changes. streamType is one of
+     * the AudioManager STREAM_* values.
+     */
+    fun register(
+        context: Context,
+        onVolumeChange: VolumeChangeListener,
+        onStreamVolumeChange: ((streamType: Int, volume: Int, maxVolume: Int) -> Unit)?
+    ) {
         this.volumeChangeListener = onVolumeChange
+        this.streamVolumeListener = onStreamVolumeChange
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         filter.addAction("android.media.VOLUME_CHANGED_ACTION")
         filter.addAction("android.media.RINGER_MODE_CHANGED")
@@ -72,5 +107,6 @@
             e.printStackTrace()
         }
         volumeChangeListener = null
+        streamVolumeListener = null
     }
 }
